The baggage discount tooltip can only be given its percentage when it starts. If the discount changes while the tooltip is on screen, the only way to show the new value is to start it again, which asks for the Prime status a second time and reports a second load event.

We want the presenter to accept a new percentage after start and refresh the text alone. The load event should go out once, with the first discount shown. A change arriving while the status is pending should win, an unchanged value should not redraw, and changes before start or after stop should do nothing.

Today the percentage enters through onStart and nowhere else. That function launches a coroutine, awaits the membership status, renders the model built from its own discountPercentage argument, assigns primeDiscountsPayload and calls onLoadDiscountTooltip. Rendering and load reporting are tied together, so there is no way to correct the text without also claiming that the tooltip has loaded again.

Take onStart("20") followed by a need to show "30". Under the present lines the caller has to invoke onStart("30"), so the status is awaited twice, the view renders twice, and onLoadDiscountTooltip runs twice, once per payload. With the new entry point, the caller uses onStart("20") and then onDiscountChanged("30"): the view still renders twice, first with "20" and then with "30", but the status is awaited once and the load event goes out once, for "20".

The timing case matters more than it first appears. If the change to "30" arrives while the status is still pending, there is nothing on screen to refresh, and a naive version would either drop the value or have it overwritten by "20" when onStart finishes. So I remember the change in updatedDiscount and let onStart read it after the await. In that case the tooltip renders "30" straight away, and the payload is built from "30" as well, so the load event matches what the user first sees. Without a change, updatedDiscount is null and onStart uses its argument exactly as it does now.

I considered having the new function await the status itself and then render. It is shorter, but it puts two waits in flight at the same time, and whichever resumes last decides the text. It also fetches a value the presenter already had when it drew the tooltip. Keeping shownIsPrime beside shownDiscount avoids both problems: a null status simply means nothing has been drawn yet, so the change is left for onStart to pick up.

I also considered giving onStart a flag to suppress tracking. That would leave the second status fetch in place and make every caller reason about whether this start is a real one. A separate function states the intent better, and the existing presenter.onStart(percentage) call in the tooltip view compiles and behaves as before. Nothing calls the new function yet; wiring it to whatever recalculates the discount is separate work in the view.

The remaining edges follow from a few small choices. onStart clears updatedDiscount first, so a value from before the start, or from an earlier start, cannot leak into a fresh one. The new function skips a percentage equal to shownDiscount, which also covers a change that onStart has already picked up before the change's own coroutine runs. Its work goes through coroutineScope.launch, so once onStop has cancelled the scope no render can follow. I leave primeDiscountsPayload alone on a change, because its comment defines it as the values for the load event, and that event has already been sent. Clicks need nothing, since the view passes the discount to onClickPrimeTooltip itself.

Both paths now draw through one private helper, renderTooltip, which records the discount and status before calling view.render. That keeps the remembered state from drifting away from what was drawn. The View interface keeps its single method, but its contract becomes a little wider: render may arrive again for the same tooltip with different text. I say so in a comment there, and the file header gets a sentence about the new path too.

Tests should pin down the order of calls around the await. With the status held back, start with "20", change to "30", release the status, and expect one render and one load event, both for "30". With the status already delivered, the same calls should give two renders, one status fetch and one load event for "20". Repeating "30" should add no render, and neither should a change made before onStart or after onStop. A plain onStart with no change should keep its single render and single event.

@@ -1,7 +1,8 @@
 /*
  * Shows a baggage discount tooltip and reports its analytics. onStart waits for the Prime
  * membership status, renders a title and description built from localized strings, stores an
- * analytics payload, then sends the load event from that payload. Clicks are tracked by
+ * analytics payload, then sends the load event from that payload. onDiscountChanged swaps in a
+ * new percentage without sending a second load event. Clicks are tracked by
  * onClickPrimeTooltip, which fetches the status again on its own. All work runs on the injected
  * coroutine scope, which onStop cancels, so the presenter cannot be restarted on the same scope.
  */
@@ -31,14 +32,42 @@
      */
     internal var primeDiscountsPayload: PrimeDiscountsPayload = PrimeDiscountsPayload.empty()
 
+    /**
+     * Discount received through onDiscountChanged since the last onStart, or null if there is none.
+     */
+    private var updatedDiscount: String? = null
+
+    /**
+     * What the tooltip shows now. Both stay null until the first render.
+     */
+    private var shownDiscount: String? = null
+    private var shownIsPrime: Boolean? = null
+
     fun onStart(discountPercentage: String) {
+        updatedDiscount = null
         coroutineScope.launch {
             val primeMembershipStatus = primeMembershipStatusInteractor.await()
-            view.render(buildUiModel(discountPercentage, primeMembershipStatus.isPrime))
+            // A change that arrived during the wait replaces the percentage onStart was given.
+            val discount = updatedDiscount ?: discountPercentage
+            renderTooltip(discount, primeMembershipStatus.isPrime)
             // Assigned before the next call because onLoadDiscountTooltip reads this field instead
             // of taking arguments.
-            primeDiscountsPayload = buildAnalyticsPayload(primeMembershipStatus.isPrime, discountPercentage)
+            primeDiscountsPayload = buildAnalyticsPayload(primeMembershipStatus.isPrime, discount)
             onLoadDiscountTooltip()
+        }
+    }
+
+    /**
+     * Shows a new percentage in a started tooltip. The load event is not sent again.
+     */
+    fun onDiscountChanged(discountPercentage: String) {
+        updatedDiscount = discountPercentage
+        coroutineScope.launch {
+            // Nothing is shown yet: onStart picks the new percentage up once it has the status.
+            val isPrime = shownIsPrime ?: return@launch
+            if (discountPercentage != shownDiscount) {
+                renderTooltip(discountPercentage, isPrime)
+            }
         }
     }
 
@@ -76,6 +105,12 @@
         )
     }
 
+    private fun renderTooltip(discount: String, isPrime: Boolean) {
+        shownDiscount = discount
+        shownIsPrime = isPrime
+        view.render(buildUiModel(discount, isPrime))
+    }
+
     private fun buildUiModel(discount: String, isPrime: Boolean): TooltipUiModel {
         val titleKey = when (isPrime) {
             true -> "travellersviewcontroller_baggage_checkin_bags_prime_tooltip_title"
@@ -90,6 +125,9 @@
     }
 
     interface View {
+        /**
+         * Called for the first display and again, with new texts, each time the discount changes.
+         */
         fun render(uiModel: TooltipUiModel)
     }
 }
